The tab row above the pager shows the current tab by colour alone. A screen reader hears clickable labels, with no hint that they are tabs or which one is active, although they are the only way to change page. Please make the row report itself as a single-choice set of tabs, with the current one marked as selected.

The row should also hold up with other tab counts and longer labels. Draw one thin separator between two neighbouring unselected tabs and none beside the selected tab, and keep each label on one line, shortened if necessary.

The tab row decides everything about selection from one comparison, pagerState.currentPage == index. The result picks the box background and the label colour, and nothing else. Each box then gets a plain clickable modifier without a role. A sighted user sees a filled segment, but the semantics tree holds only a set of clickable labels, with no tab role and no selected state.

That matters more here than in most rows, because user scrolling on the pager is disabled and the tab click actions are the only way to change page. Someone using a screen reader has to go through these boxes, and after activating one they get no confirmation from the row that the selection has moved. The information already exists as isSelected; it is just never passed to the modifier chain.

Compose foundation has modifiers for this case. selectable takes the selected flag, a role and the same onClick that clickable takes, and selectableGroup marks the parent as a set of mutually exclusive options. I prefer them to keeping clickable and adding a hand-written semantics block, because the click handling and the selected state then come from one modifier and cannot drift apart. Role.Tab describes the boxes accurately, since each one switches a page.

I could also replace the row with the Material tab components. That would bring their own indicator, sizing and padding, while this row has a deliberate look: a 40 dp height, a small-shape clip and a 1 dp border in the primary colour. Keeping the Row and the equal-weight boxes preserves that look and limits the work to what is actually missing.

The separators are the second weakness. Today isEdge is true for the first and last index, and every other tab draws a 1 dp line at both its start and its end. This works as long as there is only one middle tab. The rule describes what a tab draws around itself, though, whereas a separator belongs to the boundary between two tabs, so with several middle tabs the same boundary gets drawn twice.

Take four entries with currentPage 0. Under the present lines, indices 1 and 2 both count as middle tabs. Index 1 draws a line at its end and index 2 draws one at its start, so the boundary between them is two adjacent lines, 2 dp in total, while the boundary between indices 2 and 3 gets a single line. Under the new rule, index 2 draws one line at its start and index 3 draws one at its start, so both boundaries look the same.

The rule I want gives each boundary to the tab that follows it, and asks whether index is greater than 0 and whether neither that tab nor the one before it is selected. Leaving out the line beside the selected tab is deliberate. The fill is already in the primary colour, which is also the separator colour, so a line next to it does not separate anything; it only makes the filled segment look 1 dp wider.

With three entries and currentPage 0, the present code draws two lines inside the middle box. The one at its start touches the filled first box and reads as part of the fill, and the one at its end separates the second and third tabs. The new code draws only the line between the second and third tabs, now at the start of the third box. The visible separator therefore moves by 1 dp, and the filled area no longer spills into its neighbour.

With three entries and currentPage 1, the present code draws both lines in primary on a primary background, where they cannot be seen, and the new code draws none. With two entries one tab is normally selected, so the new rule yields no separator, which matches the present result. A single entry has index 0 and never gets one either. Because the line is aligned to the start rather than to the left, it follows the layout direction in right-to-left locales.

The label is the third thing to settle. Text currently has no line limit inside a box that is at most 40 dp high, so a long translation or a narrow segment can wrap and lose part of its text to the clip on the row. I limit it to one line with an ellipsis and add 8 dp of horizontal padding so that the shortened text does not touch the boundary. A label that already fits on one line within that padding stays centred as before.

These pieces no longer read well as one nested block inside the Column, so I split them. TabBar owns the row and reads currentPage once, TabItem draws one segment, TabSeparator draws the line, and hasSeparatorBefore holds the boundary rule as a plain function of two indices. TabItem needs a RowScope receiver for weight, and TabSeparator needs a BoxScope receiver for align. Reading currentPage inside TabBar also means that a page change invalidates the bar rather than the composable that hosts the pager.

The click path should not change. TabClickAction is still remembered against scope, pagerState, index and tabSelection, and it receives the same four arguments. I leave the selected tab enabled, so a touch on it still runs its action as it does now; whether that action should ignore a repeated selection is for TabClickAction to decide. The row still applies the Modifier held in state.value between the outer padding and the fixed height.

TabBar takes only values that are already local to TabsContent, so nothing new has to come in from outside. DeleteAccountDialog constructs a DeleteAccountLambda, and that call needs no extra argument for this. The clickable import gives way to the selection ones, and the class comment should mention that the row reports its role and selection, since that is now part of what the mode promises.

A Compose UI test should check that every label sits in a node with the tab role, that exactly one of those nodes is selected, and that clicking another tab moves the selected state once the pager settles. The separator rule can be pinned by its values: for a selected index of 0, index 1 gives false while indices 2 and 3 give true, and index 0 gives false for any selection. A long label in a narrow row should stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Implements two modes of the three-argument function object DeleteAccountLambda. Mode 1 shows a
  * searchable list sheet built from states held in the shared fields, and mode 2 shows a bordered
- * row of tabs above a horizontal pager. Each constructor stores its arguments in the same generic
+ * row of single-choice tabs above a horizontal pager. The row reports the role and the selection of
+ * its tabs to accessibility services. Each constructor stores its arguments in the same generic
  * fields, but with different meanings, and fixes kind. invoke then picks a composable body by kind
  * and runs it with the caller's composer and changed flags. Each body casts the fields back to the
  * types its own constructor stored, so a field may only be read as its kind's constructor assigned
@@ -20,11 +21,12 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,9 +57,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.j0_2
 import com.google.android.gms.internal.cast.Q5_2
@@ -199,79 +205,7 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // state.value must hold a Modifier in this mode. It is chained after the 16 dp outer
-            // padding and before the fixed 40 dp height, the small-shape clip and the 1 dp
-            // primary-colour border.
-            Row(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .then(state.value as Modifier)
-                    .height(40.dp)
-                    .clip(MaterialTheme.shapes.small)
-                    .border(1.dp, MaterialTheme.appColors.colorScheme.primary, MaterialTheme.shapes.small),
-            ) {
-                // Each ScreenTab entry gets one equal-weight, full-height box. The box whose index
-                // equals pagerState.currentPage is filled with primary and labelled in
-                // selectedText; all others get background fill and primary text. Example: with
-                // three entries and currentPage 1, only the middle box is filled.
-                ScreenTab.entries.forEachIndexed { index, tab ->
-                    val isSelected = pagerState.currentPage == index
-                    // the first and last tabs draw no separators
-                    val isEdge = index == 0 || index == ScreenTab.entries.size - 1
-                    val background = if (isSelected) {
-                        MaterialTheme.appColors.colorScheme.primary
-                    } else {
-                        MaterialTheme.appColors.colorScheme.background
-                    }
-                    Box(
-                        modifier = Modifier
-                            .background(background)
-                            .weight(1f)
-                            .fillMaxHeight(1f)
-                            .clickable(
-                                onClick = remember(scope, pagerState, index, tabSelection) {
-                                    // The click action is remembered per index, scope, pager state
-                                    // and tab selection, so each box keeps its own instance across
-                                    // recompositions.
-                                    TabClickAction(scope, tabSelection, index, pagerState)
-                                },
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Only non-edge tabs call Q5_2.p, once aligned to the start edge and once
-                        // to the end, each with a full-height, 1 dp wide modifier in the primary
-                        // colour. With three tabs only index 1 makes these calls; with two tabs no
-                        // tab does.
-                        if (!isEdge) {
-                            Q5_2.p(
-                                Modifier.fillMaxHeight(1f).width(1.dp).align(Alignment.CenterStart),
-                                0f,
-                                MaterialTheme.appColors.colorScheme.primary,
-                                currentComposer,
-                                0,
-                            )
-                        }
-                        Text(
-                            text = stringResource(tab.titleRes),
-                            color = if (isSelected) {
-                                MaterialTheme.appColors.selectedText
-                            } else {
-                                MaterialTheme.appColors.colorScheme.primary
-                            },
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                        if (!isEdge) {
-                            Q5_2.p(
-                                Modifier.fillMaxHeight(1f).width(1.dp).align(Alignment.CenterEnd),
-                                0f,
-                                MaterialTheme.appColors.colorScheme.primary,
-                                currentComposer,
-                                0,
-                            )
-                        }
-                    }
-                }
-            }
+            TabBar(pagerState, scope, tabSelection)
             // beyondViewportPageCount equals the number of tabs, so every page stays composed off
             // screen. User scrolling is disabled, so the page changes only through the tab click
             // actions.
@@ -288,4 +222,104 @@
             )
         }
     }
+
+    @Composable
+    private fun TabBar(
+        pagerState: PagerState,
+        scope: CoroutineScope,
+        tabSelection: TabSelection,
+    ) {
+        // Read once per composition, so every tab and separator is judged against the same page.
+        val selectedIndex = pagerState.currentPage
+        // state.value must hold a Modifier in this mode. It is chained after the 16 dp outer
+        // padding and before the fixed 40 dp height, the small-shape clip and the 1 dp
+        // primary-colour border. selectableGroup tells accessibility services that the tabs are
+        // one set of mutually exclusive options.
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .then(state.value as Modifier)
+                .height(40.dp)
+                .clip(MaterialTheme.shapes.small)
+                .border(1.dp, MaterialTheme.appColors.colorScheme.primary, MaterialTheme.shapes.small)
+                .selectableGroup(),
+        ) {
+            ScreenTab.entries.forEachIndexed { index, tab ->
+                TabItem(
+                    tab = tab,
+                    isSelected = index == selectedIndex,
+                    hasSeparator = hasSeparatorBefore(index, selectedIndex),
+                    // The click action is remembered per index, scope, pager state and tab
+                    // selection, so each tab keeps its own instance across recompositions.
+                    onClick = remember(scope, pagerState, index, tabSelection) {
+                        TabClickAction(scope, tabSelection, index, pagerState)
+                    },
+                )
+            }
+        }
+    }
+
+    // One equal-weight, full-height box of the tab bar. The selected tab is filled with primary and
+    // labelled in selectedText; all others get background fill and primary text.
+    @Composable
+    private fun RowScope.TabItem(
+        tab: ScreenTab,
+        isSelected: Boolean,
+        hasSeparator: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val background = if (isSelected) {
+            MaterialTheme.appColors.colorScheme.primary
+        } else {
+            MaterialTheme.appColors.colorScheme.background
+        }
+        val textColor = if (isSelected) {
+            MaterialTheme.appColors.selectedText
+        } else {
+            MaterialTheme.appColors.colorScheme.primary
+        }
+        Box(
+            modifier = Modifier
+                .background(background)
+                .weight(1f)
+                .fillMaxHeight(1f)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = onClick,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (hasSeparator) {
+                TabSeparator()
+            }
+            // The bar has a fixed height, so a long label is shortened instead of wrapped.
+            Text(
+                text = stringResource(tab.titleRes),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+
+    // A full-height, 1 dp wide line in the primary colour at the start edge of a tab.
+    @Composable
+    private fun BoxScope.TabSeparator() {
+        Q5_2.p(
+            Modifier.fillMaxHeight(1f).width(1.dp).align(Alignment.CenterStart),
+            0f,
+            MaterialTheme.appColors.colorScheme.primary,
+            currentComposer,
+            0,
+        )
+    }
+
+    // Each boundary belongs to the tab after it, so it is never drawn twice. The fill of the
+    // selected tab already marks both of its edges. Example: with four tabs and selectedIndex 0,
+    // only indices 2 and 3 have a separator.
+    private fun hasSeparatorBefore(index: Int, selectedIndex: Int): Boolean =
+        index > 0 && index != selectedIndex && index - 1 != selectedIndex
 }
